On the event detail screen, the description and summary sections can appear with nothing in them. This happens when the stored text is not an empty string but holds only markup or spacing, such as an empty paragraph or a line break. The user then sees a section with no content, which looks like a loading fault or lost data. A section should appear only when there is something to read in it, and stay hidden otherwise. Events with real text must look as they do today, formatting included, and missing or empty text must still hide its section.

The success branch treats the description and the summary in two separate ways. For the label it takes the raw string, runs it through `changeStyleRightWithEndForHtml`, parses it with `HtmlCompat.fromHtml` in compact mode and trims the result. For the row around the label it looks at the raw string again and asks only `isNullOrEmpty()`. So the screen shows one value while the decision to show it rests on another, and the two can disagree. The comment above the visibility code even states that the raw string decides.

They disagree whenever the raw string has characters but the parsed text has none. Take a description of `<p><br></p>`, the sort of value a rich text editor can leave behind when its content is cleared. The raw string is eleven characters long, so `data?.description.isNullOrEmpty()` is false and `descriptionParent` becomes `View.VISIBLE`. Parsing leaves only line breaks, `trim()` removes them, and `descriptionValueTitle` gets empty text, so the row is there with nothing in it. The same holds for a summary made of a few spaces or a lone `&nbsp;`, because Kotlin's `trim()` counts a non-breaking space as whitespace.

The cure is to let the value that is displayed also make the decision. I parse each string once into a local, `descriptionText` and `summaryText`, assign it to the label, and test that same local with `isEmpty()` for the row. With `<p><br></p>` the local is empty and the row becomes `View.GONE`. With `<p>Bring <b>notes</b></p>` the local reads "Bring notes", so the row is visible before and after, and the bold span survives because trimming a `Spanned` takes a subsequence of it. Since the trim has already happened, `isEmpty()` is enough and `isBlank()` would add nothing.

I considered keeping the raw check and stripping tags with a regular expression, or comparing against a few known empty fragments. Both would be a second, weaker reading of HTML next to the real parser, and would miss entities, nested tags or whatever else an editor emits. Reading the text back from the label is also possible, but the label sits behind the nullable `binding`, and a decision about content is clearer when it does not depend on a view. Using the parsed value leaves no second rule to keep in step.

The two parse expressions are identical apart from the field, and now each result is needed twice, so I put the parsing in a small private function, `parseHtml`, that takes a nullable string and returns the trimmed `CharSequence`. Inside it I use the standard library's `orEmpty()` where the present lines call `orDefault()`. The row now depends on what a null becomes, and `orEmpty()` guarantees an empty string. `orDefault()` probably does the same for strings, but I do not want a missing description to reappear as a visible row if it ever returned some other text.

A few edges deserve a thought. Markup that holds only an image parses to an object replacement character, which is not whitespace, so that row stays visible as it does now. `changeStyleRightWithEndForHtml` probably only rewrites alignment styles; if it added readable text of its own, an empty source would no longer count as empty, so that is worth checking. Parsing also now runs even when `binding` is null, where the safe call used to skip it. That costs a little work and has no visible effect.

Nothing changes for whoever builds the collector. The detail fragment's data setup constructs it with `DetailEventCollector(this)`, and the constructor stays as it is. The comment saying that the raw string decides visibility would become false, so it has to be reworded, and the overview at the top of the file should mention that rows without readable text are hidden.

A test should pin the row's visibility together with the label text, for the description and the summary separately, so that a mix-up between the two locals would show. Useful inputs are null, an empty string, `<p><br></p>`, `&nbsp;` and a formatted sentence: the first four should give `View.GONE`, the last `View.VISIBLE` with its span intact. One event with a markup-only description and a real summary would prove that the rows are decided independently. Because `HtmlCompat` relies on the platform parser, these cases need an Android runtime or a faithful simulation of it.

@@ -3,7 +3,8 @@
  * into the detail fragment's views. A loading result shows the loading overlay and hides the app
  * bar's first icon. A success result first stamps the fragment's eventDateUnix onto the event and
  * posts it to the view model. It then fills the title, dates, HTML text, duration, repeat rule,
- * members and reminders, and hides the overlay last. An error result hides the overlay and shows a
+ * members and reminders, and hides the overlay last. A description or summary that has no readable
+ * text once parsed has its row hidden. An error result hides the overlay and shows a
  * problem banner, and every view write goes through the fragment's nullable binding.
  */
 package app.bridavex.taskeep.view.pages.main.events.detail
@@ -43,6 +44,17 @@
      */
     private val binding get() = detailFragment.binding
 
+    /**
+     * Passes the source through changeStyleRightWithEndForHtml, parses it as compact HTML and trims
+     * it, which drops the leading and trailing whitespace and line breaks that block tags leave in
+     * the parsed text. The result is empty when the source is null or holds nothing readable.
+     */
+    private fun parseHtml(source: String?): CharSequence =
+        HtmlCompat.fromHtml(
+            source.orEmpty().changeStyleRightWithEndForHtml(),
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        ).trim()
+
     override suspend fun emit(value: Result<ResponseModel<EventModel>>) {
         when (value.status) {
             Status.LOADING -> {
@@ -70,28 +82,21 @@
                     )
                 binding?.startTimeValueTitle?.text = value.data?.data?.startTimeAtText
 
-                // The description goes through changeStyleRightWithEndForHtml, is parsed as
-                // compact HTML and is trimmed, which drops the leading and trailing whitespace and
-                // line breaks that block tags leave in the parsed text.
-                binding?.descriptionValueTitle?.text =
-                    HtmlCompat.fromHtml(
-                        value.data?.data?.description.orDefault().changeStyleRightWithEndForHtml(),
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    ).trim()
-                binding?.summaryValueTitle?.text =
-                    HtmlCompat.fromHtml(
-                        value.data?.data?.summary.orDefault().changeStyleRightWithEndForHtml(),
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    ).trim()
-
-                // Visibility is decided on the raw description string being null or empty, not on
-                // the parsed text.
-                binding?.descriptionParent?.visibility = if (data?.description.isNullOrEmpty()) {
+                // Each text is parsed once, because the parsed value is both what the label shows
+                // and what decides whether its row is shown.
+                val descriptionText = parseHtml(data?.description)
+                val summaryText = parseHtml(data?.summary)
+                binding?.descriptionValueTitle?.text = descriptionText
+                binding?.summaryValueTitle?.text = summaryText
+
+                // Visibility is decided on the parsed text, so markup that renders nothing, such as
+                // an empty paragraph, hides its row just as a null or empty string does.
+                binding?.descriptionParent?.visibility = if (descriptionText.isEmpty()) {
                     View.GONE
                 } else {
                     View.VISIBLE
                 }
-                binding?.summaryParent?.visibility = if (data?.summary.isNullOrEmpty()) {
+                binding?.summaryParent?.visibility = if (summaryText.isEmpty()) {
                     View.GONE
                 } else {
                     View.VISIBLE
